Code that shows a LuxDialog only hears back when the user presses one of the two buttons. If the user backs out of a cancelable dialog, or the dialog goes away for another reason, nothing tells the caller, so a flow waiting for an answer can wait forever. Let callers ask, through the Builder, to be told when the dialog closes and why: positive button, negative button, cancelled by the user, or closed with no answer from the user. This should be optional. Dialogs that do not ask for it must behave as they do now, including their button listeners.

The only callbacks the Builder offers today are `positiveListener` and `negativeListener`, and each runs only from its own button. The Builder also starts with `cancelable = true`, and `isCancelable` takes that value, so by default the user can leave with the back key or a touch outside the window. On that path no caller code runs at all. A caller that shows a retry prompt and waits for the answer, as the face verification code probably does, cannot distinguish a dialog that is still open from one that the user has abandoned.

Callers cannot easily work around this from outside. `LuxDialog` is a final Kotlin class, so they cannot subclass it to override `onCancel` or `onDismiss`. Putting listeners on the alert inside `onCreateDialog` would not work either, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog it shows. The existing comment about `isCancelable` records the same kind of ownership for the cancelable flag. The fragment's own `onCancel` and `onDismiss` are therefore the right hooks, and the Builder is the right place for callers to register.

I prefer a single close callback with a reason over separate cancel and dismiss listeners. Android follows a cancel with a dismiss, so with two listeners each caller would have to work out which dismissals were already explained by a cancel or a button. One `closeListener` that receives a `CloseReason` gives the caller one place to finish its flow. I use a plain function type for it, which accepts a Kotlin lambda directly and needs no new import.

The fragment has to remember the reason between the event that decides it and `onDismiss`, where it is reported. A private `closeReason` field holds it, starting as `DISMISSED`. The button handlers set `POSITIVE` or `NEGATIVE`, and `onCancel` sets `CANCELLED`. Whatever sets nothing, such as a call to `dismiss()` from a custom view, stays `DISMISSED`. Setting the field back to `DISMISSED` in `onCreateDialog` matters when the same fragment instance is shown a second time, since otherwise it could report the answer from its previous showing.

The order inside the button handlers needs care. The reason must be stored before the caller's button listener runs, because that listener may itself call `dismiss()` on the fragment. `GiftNoticeDismissAction` holds a `LuxDialog`, which suggests that some callers do close dialogs themselves. A `dismiss()` on the main thread reaches `onDismiss` immediately, so storing the reason afterwards would report `DISMISSED` for a real button press. The button listener is still looked up in the Builder on each press and still receives the same `d` and `which`.

Take a dialog with both button texts set and `cancelable` left at `true`. With the present code, a back press closes it and neither listener runs. With the new code, a back press still runs neither button listener, but the close listener receives `CANCELLED`. If the user presses the positive button instead, `positiveListener` gets `DialogInterface.BUTTON_POSITIVE` both before and after the change. The new code then also passes `POSITIVE` to the close listener once the dialog is dismissed.

Teardown is the awkward case. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is up, for example on rotation. I report `DISMISSED` there instead of suppressing it, because the Builder is not saved in the instance state and a recreated fragment can no longer deliver an answer. Staying silent would leave exactly the gap I want to close. The cost is that the listener can run while its host is going away, so the `DISMISSED` documentation must warn against showing new UI in response. The recreated fragment itself has a null `builder`, so the safe call in `onDismiss` reports nothing for it.

`onDismiss` calls `super` first, because that is where `DialogFragment` removes the fragment, and then invokes the listener. The listener is read from the Builder at that moment, so one replaced after `show()` takes effect, as with the button listeners. When no close listener is set, the only extra work is storing the reason, and callers that use just the existing setters see no difference. The class comment should mention the new callback, since it describes what the buttons do.

Tests should pin down one report per closing for each of the four reasons, with the button listener running before the report. The most valuable case is a positive listener that calls `dismiss()` itself and must still yield `POSITIVE`. I would also cover an instance answered once, shown again and then closed by `dismiss()`, which must yield `DISMISSED`. Destroying the host with the dialog open should yield `DISMISSED` once, with nothing further from the recreated fragment. Finally, a dialog without a close listener should cancel and dismiss without error.

@@ -16,7 +16,8 @@
 
 /**
  * The Lux design's alert: a title, a message or custom view, and up to two buttons. Each button
- * runs its listener and then closes the dialog.
+ * runs its listener and then closes the dialog. A close listener, if set, hears of every closing
+ * and its reason, whether or not a button was pressed.
  */
 class LuxDialog : DialogFragment() {
 
@@ -24,6 +25,11 @@
      * Set only by Builder.build(); nothing saves it in the instance state.
      */
     private var builder: Builder? = null
+
+    /**
+     * Why the dialog is closing, as far as is known yet; onDismiss reports it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = builder
@@ -40,12 +46,52 @@
         b.customView?.let { alert.setView(it) }
         // The listener is looked up on each press, so one replaced in the Builder after show() is
         // the one that runs; a null listener leaves only the closing.
-        b.positiveText?.let { text -> alert.setPositiveButton(text) { d, which -> b.positiveListener?.onClick(d, which) } }
-        b.negativeText?.let { text -> alert.setNegativeButton(text) { d, which -> b.negativeListener?.onClick(d, which) } }
+        // The reason is stored first, because the listener may dismiss the fragment itself.
+        b.positiveText?.let { text ->
+            alert.setPositiveButton(text) { d, which ->
+                closeReason = CloseReason.POSITIVE
+                b.positiveListener?.onClick(d, which)
+            }
+        }
+        b.negativeText?.let { text ->
+            alert.setNegativeButton(text) { d, which ->
+                closeReason = CloseReason.NEGATIVE
+                b.negativeListener?.onClick(d, which)
+            }
+        }
+        // A fragment shown again must not report the answer of its last showing.
+        closeReason = CloseReason.DISMISSED
         // Set on the fragment rather than the alert, because DialogFragment applies its own
         // cancelable flag to the dialog it shows.
         isCancelable = b.cancelable
         return alert.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        builder?.closeListener?.invoke(closeReason)
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The user backed out without pressing a button. */
+        CANCELLED,
+
+        /**
+         * Closed by code, or together with its host, without an answer from the user. The host may
+         * be going away, so do not show new UI in response.
+         */
+        DISMISSED
     }
 
     class Builder {
@@ -57,6 +103,7 @@
         var negativeText: CharSequence? = null
         var negativeListener: DialogInterface.OnClickListener? = null
         var cancelable = true
+        var closeListener: ((CloseReason) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -76,6 +123,11 @@
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * The listener runs when the dialog closes, after the listener of any button pressed.
+         */
+        fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) = apply { closeListener = listener }
+
         fun build(): LuxDialog = LuxDialog().also { it.builder = this }
 
         fun show(manager: FragmentManager): LuxDialog = build().also { it.show(manager, "LuxDialog") }
